When a journal arrives with a type that the deserializer does not recognise, it is always logged and turned into null. That suits the running app, but a test or a diagnostic parse has no way to ask for anything else, so an unsupported type passes as a null journal. Whoever sets up the parser should be able to choose that an unknown type makes parsing fail, with an error giving the type as received and the types that are supported. Without that choice, everything must behave as it does today.

The deserializer reads the "type" string, upper-cases it and picks the matching journal subclass in a `when` with one branch for each of seven `JournalType` names. Anything else falls into the `else` branch, where, as the header comment says, the raw value is logged and the journal becomes null. The outcome is fixed: the class takes no constructor arguments, so whoever registers it with Gson has no say in what an unknown type means.

For an app reading server data, I think that default is right. One unfamiliar journal should not stop the others from being read, and the log entry leaves a trace. The same leniency is awkward in a test or a diagnostic parse. There a null journal is easily mistaken for missing data, and a log line does not fail anything. The need is therefore for a second behaviour that is chosen when the deserializer is constructed, not for a different default.

I add a constructor parameter, `failOnUnknownType`, which defaults to false. A Boolean is enough, because there are only two sensible outcomes here: carry on with null, or stop. A callback for unknown types would be more flexible, but it would make each caller write its own error, and it would raise the question of what the callback may return. The app's Gson setup and a journaling test both construct the deserializer without arguments, so the default keeps those calls compiling and gives them what they get today.

For the failure I use `JsonParseException`, the type that Gson itself documents for a deserializer that finds JSON in an unexpected form. It is unchecked and comes from the library already in use, so the signature of `deserialize` does not change. It should reach whoever called Gson, which is the point of the strict setting. I throw it before the logging call, so a strict parse does not also write the error log: the exception already carries the raw type, and reporting the same problem twice adds nothing.

The message should name the supported types as well as the rejected one, because the first question on reading such a failure is whether the type is misspelled or really new. With the present `when`, those seven names exist only as branch conditions, so a message could list them only by repeating them. Two lists would drift apart as soon as somebody added a journal type to one of them. I therefore move the pairs of name and subclass into a map, `JOURNAL_CLASSES`, which serves both the lookup and the message. `mapOf` keeps insertion order, so the message lists the names in the same order as the branches do now.

The lookup itself stays equivalent. The `when` compares the upper-cased string with each `JournalType` name by equality, and a map keyed by those same names does the same for strings. Take an object whose type is "solidFood". Today it becomes "SOLIDFOOD", matches the third branch and is read as `SolidFoodFeedingJournal`. Under the new lines the map returns that same class for "SOLIDFOOD", and the same context call reads it, whatever the value of `failOnUnknownType`.

Now take an object whose type is "Bath". Upper-cased it is "BATH", which matches none of the seven names, so today it is logged as "Bath" and becomes null. A deserializer constructed without arguments still does exactly that. With `failOnUnknownType` set to true it throws instead, with the message "UNKNOWN JOURNAL TYPE Bath, EXPECTED ONE OF [BOTTLEFEEDING, BREASTFEEDING, SOLIDFOOD, DIAPER, PUMPING, HEIGHT, WEIGHT]". The raw spelling is kept, so the text can be searched for in the payload.

Some neighbouring cases do not concern the new setting. A null `json` still returns null, even in strict mode, because there is no type to judge. A null context still gives null for a known type, since the safe call stays. An object with no "type" member fails at `jsonObject.get("type").asString` before any lookup, in both modes. That is a malformed journal and not an unknown kind, so I leave it alone.

Strictness applies to the whole parse. If a list holds one unknown journal among valid ones, the exception should end the read of the entire list, where the default leaves a null entry in it. That is what a strict caller asks for, but it is also why the app should probably not switch the setting on for live data. The comment on the parameter states both outcomes. The header comment, and the comment saying that every `when` branch returns, also need adjusting, because one branch can now throw.

A test should pin down both modes with the same "Bath" object: null from the default deserializer, and a `JsonParseException` whose message contains "Bath" and the supported names from the strict one. It should also parse one object of each of the seven types and check the resulting class, preferably with mixed case such as "bottleFeeding". A wrong pair in `JOURNAL_CLASSES` would compile without complaint, so that check is the one that protects the move from branches to a map.

@@ -2,13 +2,15 @@
  * Builds the concrete journal subclass for one JSON journal object, so Gson can fill a Journal
  * wherever that abstract type is expected. The "type" string, upper-cased, is compared with the
  * names of seven JournalType constants. The matching subclass is then read from the same JSON
- * through the Gson context. Unrecognised types are logged with their raw value and become null.
+ * through the Gson context. Unrecognised types are logged with their raw value and become null,
+ * unless the deserializer was created to fail on them.
  */
 package com.brileren.hbi.networking.model.journal.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import com.brileren.hbi.networking.model.journal.enums.JournalType
 import com.hbi.core.logger.LoggerIfc
@@ -34,7 +36,13 @@
 
 import com.brileren.hbi.commSdk.journaling.networking.journal.pumping.PumpingJournal
 
-class JournalDeserializer : JsonDeserializer<Journal>, TagInterface {
+/**
+ * @param failOnUnknownType true to throw a [JsonParseException] for an unrecognised journal type,
+ * which ends the whole parse; false to log the type and return null for that journal.
+ */
+class JournalDeserializer(
+    private val failOnUnknownType: Boolean = false
+) : JsonDeserializer<Journal>, TagInterface {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -43,44 +51,24 @@
 
 
         // A non-null json skips to the final null only if the let block does not return, and every
-        // when branch returns.
+        // when branch returns or throws.
         json?.asJsonObject?.let { jsonObject ->
             val journalTypeString = jsonObject.get("type").asString
             // Kotlin's uppercase() ignores the locale, so "bottleFeeding" and "BOTTLEFEEDING" both
             // equal JournalType.BOTTLEFEEDING.name on any device; each JournalType name must be
             // upper-case to match.
-            return when (journalTypeString.uppercase()) {
+            val journalClass = JOURNAL_CLASSES[journalTypeString.uppercase()]
+            return when {
                 // Passing the subclass type rather than Journal makes Gson read the fields of that
                 // class; a null context gives null.
-                JournalType.BOTTLEFEEDING.name -> context?.deserialize(
-                    json,
-                    BottleFeedingJournal::class.java
-                )
-                JournalType.BREASTFEEDING.name -> context?.deserialize(
-                    json,
-                    BreastFeedingJournal::class.java
-                )
-                JournalType.SOLIDFOOD.name -> context?.deserialize(
-                    json,
-                    SolidFoodFeedingJournal::class.java
-                )
-                JournalType.DIAPER.name -> context?.deserialize(
-                    json,
-                    DiaperChangeJournal::class.java
-                )
-                JournalType.PUMPING.name -> context?.deserialize(
-                    json,
-                    PumpingJournal::class.java
-                )
-                JournalType.HEIGHT.name -> context?.deserialize(
-                    json,
-                    HeightJournal::class.java
-                )
-                JournalType.WEIGHT.name -> context?.deserialize(
-                    json,
-                    WeightJournal::class.java
-                )
+                journalClass != null -> context?.deserialize(json, journalClass)
                 else -> {
+                    if (failOnUnknownType) {
+                        throw JsonParseException(
+                            "UNKNOWN JOURNAL TYPE $journalTypeString, " +
+                                "EXPECTED ONE OF ${JOURNAL_CLASSES.keys}"
+                        )
+                    }
                     // Logs the raw type as received, not the upper-cased form, so the log shows
                     // the exact unmatched value.
                     LoggerIfc.logError(
@@ -97,4 +85,17 @@
         // Reached only when json is null.
         return null
     }
+
+    private companion object {
+        // The supported types: used to pick the subclass and to list the names in the error.
+        val JOURNAL_CLASSES: Map<String, Class<out Journal>> = mapOf(
+            JournalType.BOTTLEFEEDING.name to BottleFeedingJournal::class.java,
+            JournalType.BREASTFEEDING.name to BreastFeedingJournal::class.java,
+            JournalType.SOLIDFOOD.name to SolidFoodFeedingJournal::class.java,
+            JournalType.DIAPER.name to DiaperChangeJournal::class.java,
+            JournalType.PUMPING.name to PumpingJournal::class.java,
+            JournalType.HEIGHT.name to HeightJournal::class.java,
+            JournalType.WEIGHT.name to WeightJournal::class.java
+        )
+    }
 }
